The /api/grade test claims to check what each endpoint filters on, school included, but every grade and classroom it creates belongs to a single school. When no rows from other runs are present, findgradleBySchool, findgradleBySchoolnormal and findclassroomBySchool can ignore the schoolid parameter and still pass. The school filter is only really tested when the database happens to hold other data.

The test should set up its own second school, with a grade in the same classify and an open classroom. It should then show that each school listing returns only that school's rows, whichever school id is asked for.

The setup builds one school with a type-1 grade and a type-2 grade in a fresh classify. It adds a grade with no school and no classify, an instrument linked to the type-1 grade, and an open and a closed classroom of that school. The school listings are then queried with that school's id. The expectations are exact: `contains` on classify names and grade names, `containsInAnyOrder` for the normal listing, and `contains` on classroom names.

Exact matchers are strong only if the database holds rows they must reject. Only one school's data sits in the fresh classify. The school-less grade is type 2 and has a null classify, so it probably never reaches the classify group of a type-1 listing. The only other classroom is the closed one, which the state filter already drops. So school filtering is never tested against rows the test owns.

Suppose findclassroomBySchool dropped its school condition and kept only the state check, with no rows from other runs around. Today it returns just the open classroom, and `contains(open.getClassname())` passes. findgradleBySchool is similar: if it grouped every type-1 grade by classify without filtering on school, the fresh classify group would hold only `normal`, and both of its expectations would pass. The test's header says it pins down the school filter, but it only does so by accident when other data happens to be present.

The fix is a second school that shares the fresh classify, with one type-1 grade and one open classroom. Sharing the classify matters. A grade in a different classify would be rejected by the `contains(classify)` check on group names even if the school were ignored, so it would not isolate the school filter. With the same classify, the only thing that can keep the other school's grade out of the first school's group is the schoolid condition.

I considered just adding `not(hasItem(...))` checks for the other school's rows. The existing `contains` matchers already reject any extra item, so those checks would add nothing. What they lack is data to reject. So the checks on the first school stay as they are, with their comments updated to say what they now rule out. I also query each school listing with the second school's id. That pins the filter from both sides: a listing that always returned the first school's rows, or that dropped the parameter, fails either way.

One listing's expectation must change. findAllgradle groups by classify across schools, so the fresh classify group now legitimately holds both type-1 grades. Its `contains(normal.getName())` becomes `containsInAnyOrder` over `normal` and the other school's grade. That is still an exact match. It still rules out `exam`, which is what the comment above it claims, and it now also shows that grouping spans schools. findgradleByMusic needs no change, because the instrument is linked only to `normal` and the new grade is not linked to it.

The header comment describing the setup becomes false, so it gets a clause for the second school. The new school's name goes through `unique("学校")` like the first one, so repeated runs do not collide. Its grade is made with the existing `gradle` helper. The second school's id is captured next to the first, after both schools are saved, so `getSchool_id()` is filled in.

For the first school's id, the results stay as today: findgradleBySchool gives one group with `normal`, the normal listing gives `normal` and `exam`, and the classroom listing gives `open`. For the second school's id, findgradleBySchool should give one group named after the classify, holding only the new grade. findgradleBySchoolnormal should give only that grade, and findclassroomBySchool only the new open classroom. An implementation that ignored schoolid would now give both schools' grades in the classify group and both open classrooms, and the `contains` matchers would fail.

@@ -1,8 +1,9 @@
 /*
- * Sets up one school with two grades sharing a fresh classify, a grade with no school or classify,
- * an instrument linked to one grade, and an open and a closed classroom. It then checks each grade
- * and classroom listing of /api/grade. The expectations show what each endpoint filters on: grade
- * type, school, instrument link and classroom state.
+ * Sets up one school with two grades sharing a fresh classify, a second school with one grade in
+ * the same classify and one open classroom, a grade with no school or classify, an instrument
+ * linked to one grade, and an open and a closed classroom. It then checks each grade and classroom
+ * listing of /api/grade. The expectations show what each endpoint filters on: grade type, school,
+ * instrument link and classroom state.
  */
 package pelmetix.api;
 
@@ -54,6 +55,12 @@
         gradle(null, null, 2); // the grades without a classify form the first group
         Gradle normal = gradle(school, classify, 1);
         Gradle exam = gradle(school, classify, 2);
+        // A second school shares the classify, so the school listings can only pass by filtering on
+        // schoolid rather than by grouping on classify.
+        School other = new School();
+        other.setSchoolname(unique("学校"));
+        schoolDao.save(other);
+        Gradle otherNormal = gradle(other, classify, 1);
         Musicinstrument music = new Musicinstrument();
         music.setName(unique("钢琴"));
         music.setGradlelist(Arrays.asList(normal));
@@ -68,24 +75,40 @@
         // State 1 marks the classroom that findclassroomBySchool must leave out.
         closed.setState(1);
         classroomDao.save(closed);
+        Classroom otherOpen = new Classroom();
+        otherOpen.setClassname(unique("琴房"));
+        otherOpen.setSchool(other);
+        classroomDao.save(otherOpen);
         String id = "" + school.getSchool_id();
+        String otherId = "" + other.getSchool_id();
 
         // The null classifyname at index 0 shows that grades without a classify are grouped first;
-        // within the fresh classify only the type-1 grade is listed, not exam.
+        // within the fresh classify the type-1 grades of both schools are listed, not exam.
         mvc.perform(get("/api/grade/findAllgradle")).andExpect(jsonPath("$.res[0].classifyname", nullValue())) // the first group is listed too
-                .andExpect(jsonPath("$.res[?(@.classifyname=='" + classify + "')].gradle[*].name", contains(normal.getName())));
-        // contains on classifyname means the school has exactly one group, the fresh classify.
+                .andExpect(jsonPath("$.res[?(@.classifyname=='" + classify + "')].gradle[*].name",
+                        containsInAnyOrder(normal.getName(), otherNormal.getName())));
+        // contains on classifyname means the school has exactly one group, the fresh classify; the
+        // other school's grade in that classify is left out.
         mvc.perform(get("/api/grade/findgradleBySchool").param("schoolid", id))
                 .andExpect(jsonPath("$.res[*].classifyname", contains(classify)))
                 .andExpect(jsonPath("$.res[0].gradle[*].name", contains(normal.getName())));
-        // Here both grades of the school come back, in any order, whatever their type.
+        mvc.perform(get("/api/grade/findgradleBySchool").param("schoolid", otherId))
+                .andExpect(jsonPath("$.res[*].classifyname", contains(classify)))
+                .andExpect(jsonPath("$.res[0].gradle[*].name", contains(otherNormal.getName())));
+        // Here both grades of the school come back, in any order, whatever their type, and none of
+        // the other school's.
         mvc.perform(get("/api/grade/findgradleBySchoolnormal").param("schoolid", id))
                 .andExpect(jsonPath("$.res[*].name", containsInAnyOrder(normal.getName(), exam.getName())));
+        mvc.perform(get("/api/grade/findgradleBySchoolnormal").param("schoolid", otherId))
+                .andExpect(jsonPath("$.res[*].name", contains(otherNormal.getName())));
         // Groups are keyed by instrument name here, and the instrument lists only the grade it is
         // linked to.
         mvc.perform(get("/api/grade/findgradleByMusic"))
                 .andExpect(jsonPath("$.res[?(@.classifyname=='" + music.getName() + "')].gradle[*].name", contains(normal.getName())));
+        // contains means both the closed classroom and the other school's open one are left out.
         mvc.perform(get("/api/grade/findclassroomBySchool").param("schoolid", id))
                 .andExpect(jsonPath("$.res[*].classname", contains(open.getClassname())));
+        mvc.perform(get("/api/grade/findclassroomBySchool").param("schoolid", otherId))
+                .andExpect(jsonPath("$.res[*].classname", contains(otherOpen.getClassname())));
     }
 }
